Today the music test's `tap` helper clicks every album or artist row whose text contains the given name, and it fails badly in the other cases. A name that matches no row clicks nothing and lets the next step fail somewhere unrelated. A name that matches two rows silently opens both. A row that is not laid out yet throws a bare NullPointerException. Tapping should hit exactly one row and fail with a message that names the problem.

The test also covers only one album and one artist. It should also check the single-song artist and album, so filtering is checked from both sides.

The `tap` helper takes a tab fragment and a name. It gets the RecyclerView through `rows(tab, 2)` and reads the adapter's current list. It then loops over every item and calls `performClick` on the item view of each position whose `toString()` contains the name. There is no break, no count of matches, and no check on the view holder that `findViewHolderForAdapterPosition` returns. The comment above the loop admits this: it asks callers to make sure a name matches one row only. Nothing enforces that.

This causes three weak spots, and each one shows up as a failure far from its cause. First, if no row matches, because of a typo or because the item text does not contain the name, nothing is clicked. The test then calls `titles(TestHost.shown(main))`, and the fragment shown is still the pager. The cast to `SongsFragment` throws a ClassCastException that says nothing about the row. Second, if two rows match, both are clicked. The test asserts on whichever fragment ends up on top and may pass or fail for the wrong reason. Third, if the matching row has no view holder yet, the chained `.itemView` throws a NullPointerException.

I want `tap` to find the single matching position first and only then click. I will keep the index of the first match. If a second match turns up, I call `fail` with the name and the whole item list. If the loop ends with no match, I call `fail` with the same details. Once a single position is known, I ask for its view holder. If it is null, I idle and lay out the list up to 50 times, the same way the test already waits for the songs list before clicking its first row. After that, `assertNotNull` reports a row that never appeared.

I considered putting a `break` after the first click. That only hides an ambiguous name instead of rejecting it, and the comment clearly treats a double match as a mistake in the test. Asserting on `items.size()` alone would not find the right row either. Reusing the songs-list loop shape for the layout wait keeps the file consistent, and it means I add no new helper outside the method.

On examples: `tap(page(audio, 1), "Second")` with the seeded albums First and Second matches exactly one position today. It still clicks exactly that row, so behaviour is unchanged. A misspelt `"Secnd"` clicks nothing under the present lines and then breaks in `titles`. Under the new lines it fails straight away with "No row contains "Secnd":" followed by the item list. A name found in two album items used to click both. Now it fails with "matches more than one row". An empty list also counts as no match. `rows(tab, 2)` probably waits until the two seeded rows exist, so this should not make the current test flaky.

The second part is coverage. The seed data already has Bob with only Three, and album First with only One. The test only checks the two-song album Second and the two-song artist Ann, so a filter that returned too many songs for a smaller group would not be caught. After the Ann check, I go back, tap Bob on the artist page and expect `[Three]`. Then I go back again, tap First on the album page and expect `[One]`. Each navigation repeats the back-then-`page(TestHost.shown(main), n)` pattern the test already uses between Second and Ann.

The final step still clicks the first row of the shown `SongsFragment` and expects `CastControlFragment`. That fragment is now First's list, which holds only One, so there is still a row to click and the existing assertion stands. Its comment about `MainActivity.openMediaItem` stays accurate.

Two things besides the helper and the test body need updating. `fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to `assertEquals`. The header comment says the test checks one album and one artist, and that `tap` clicks every row containing the name. Both become false, so I rewrite them to say two albums and two artists, and that `tap` clicks the single matching row or fails. The comment inside `tap` about the missing break goes away, replaced by one that explains the rejection. No check is loosened; each existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Seeds the media store through the MediaRows helpers, opens the Audio tile from the Casts tab and
- * grants the audio permission, then checks the songs shown in the All tab, in one album and in one
- * artist, before opening a song. titles polls the SongsFragment view model until its song list is
+ * grants the audio permission, then checks the songs shown in the All tab, in two albums and in two
+ * artists, before opening a song. titles polls the SongsFragment view model until its song list is
  * non-null and returns the titles sorted in a TreeSet, so assertions do not depend on list order.
- * tap clicks every row whose item text contains the given name.
+ * tap clicks the single row whose item text contains the given name, waiting for it to be laid out,
+ * and fails if no row or more than one row contains the name.
  */
 package solmenia.app.tvremote.ui.fragments.audio;
 
@@ -32,6 +33,8 @@
 import tv.remote.control.lg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static solmenia.app.tvremote.MediaRows.*;
 
 /** The Audio tile's songs, albums and artists tabs; an album or an artist opens only its songs; a song opens the cast controls. */
@@ -68,6 +71,13 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         tap(page(TestHost.shown(main), 2), "Ann");
         assertEquals("[One, Two]", titles(TestHost.shown(main)));
+        // Bob has only Three and the First album only One, so neither may pick up another row's songs.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tap(page(TestHost.shown(main), 2), "Bob");
+        assertEquals("[Three]", titles(TestHost.shown(main)));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tap(page(TestHost.shown(main), 1), "First");
+        assertEquals("[One]", titles(TestHost.shown(main)));
 
         // A song goes through MainActivity.openMediaItem, which opens the cast controls.
         RecyclerView songs = ((SongsFragment) TestHost.shown(main)).getBinding().recyclerView;
@@ -82,13 +92,27 @@
         assertEquals(CastControlFragment.class, TestHost.shown(main).getClass());
     }
 
-    /** Taps the album or artist row of that name. */
+    /** Taps the album or artist row of that name; fails unless exactly one row contains the name. */
     private static void tap(Fragment tab, String name) {
         RecyclerView list = rows(tab, 2);
         List<?> items = ((MediaAdapter) list.getAdapter()).getCurrentList();
-        // There is no break: every row containing the name is clicked, so a name must match one
-        // row only, e.g. "Second" must not also be part of another album's name.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).toString().contains(name)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).toString().contains(name)) continue;
+            // A name that is part of two rows would open both, so it is rejected instead.
+            if (match >= 0) fail("\"" + name + "\" matches more than one row: " + items);
+            match = i;
+        }
+        if (match < 0) fail("No row contains \"" + name + "\": " + items);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(match);
+        // The row may not be bound yet, so this idles and lays out up to 50 times, as for the songs list.
+        for (int i = 0; i < 50 && row == null; i++) {
+            idle();
+            list.layout(0, 0, 1080, 1920);
+            row = list.findViewHolderForAdapterPosition(match);
+        }
+        assertNotNull("Row \"" + name + "\" was never laid out", row);
+        row.itemView.performClick();
     }
 
     private static String titles(Fragment songs) {
